MenDianDetail is declared Serializable, yet whether an instance can be serialized depends on which List implementation a setter was given. A subList view or any other non-serializable list makes the whole write fail, although every entry in it is fine. The same holds for the tags of an other_project entry and the pictures of a picture group. Serializing should succeed for any list type, with entries, order, duplicates and null lists preserved. Restored lists may always be plain ArrayLists. The instance being written must stay untouched, and already serialized data must stay readable.

MenDianDetail promises through its interface that it can be written to an object stream, but the present code only half keeps that promise. The setters store whatever list they are handed, as this.tags = tags shows, and default serialization then writes that very object. The class comment admits it: the concrete lists depend on what is assigned. So the outcome hangs on an implementation detail of whoever filled the bean, not on the data.

The promise matters because this object probably travels between screens. MenDianDetailActivity reads a detail object, and YuyueOnlineActivity keeps a MenDianDetail in a field of its own, so the natural route between them is an intent extra, which goes through Java serialization. How exactly it is handed over still has to be checked, but a failure there would surface while opening the next screen, far away from the setter that caused it.

The failing case is ordinary. Suppose room_type is set to rooms.subList(0, 2), taken from an ArrayList of five entries. The view that comes back implements List but not Serializable. Today the stream reaches the room_type field, meets that view and throws NotSerializableException, even though both RoomTypeBean entries could be written without trouble. What I want instead is that the stream receives an ArrayList with those two entries, in that order.

The first remedy I consider is converting in the setters. I reject it for two reasons. The class comment states that getters return exactly what setters stored and that lists are kept by reference, and a converting setter would quietly break that. It would also miss any value that reaches the field without passing the setter, which a reflective JSON mapper may well do. The problem only exists at the moment of writing, so that is where I want to solve it.

At write time there are three hooks to choose from. A private writeObject could swap the list fields for ArrayLists and then call defaultWriteObject, but that alters the live object: a getter would return a different list after a write than before it. Writing through PutField avoids that, but it names every field in a string, which the compiler cannot check and which goes wrong if a build step renames fields.

That leaves writeReplace. The object hands the stream a stand-in of its own class, filled from its fields, with only the lists exchanged. The stream calls the method once, sees that the class is unchanged and writes the stand-in with default serialization. The live object is never assigned to, field access stays checked by the compiler, and the record layout remains the default one.

Compatibility needs some care, because none of these classes declares a serialVersionUID in the lines I am touching, and I treat the computed one as something to preserve. The default value takes in non-private methods but ignores private ones, so a private writeReplace is harmless. A private static helper on the outer class would be less harmless: when nested beans call it, older compilers generate a package-visible accessor, and that accessor does count. I therefore put the helper in a small private nested class, StreamList, whose of method needs no accessor. Data written earlier keeps matching the classes.

The rule inside the helper deserves thought too. Testing instanceof Serializable looks attractive, but it is not reliable. Collections.unmodifiableList around a subList view returns a wrapper that does carry the marker, and the write still fails one level further down on the view it wraps. So I accept only a null or an object whose class is exactly ArrayList, and copy everything else. An exact ArrayList is passed through without a copy, so the common case costs nothing extra for its lists.

One consequence is visible to anyone reading the object back. A LinkedList in managers today comes back as a LinkedList; afterwards it comes back as an ArrayList. An unmodifiable list likewise comes back modifiable. The entries and their order are the same, and the field type is only List, so I consider this acceptable, but it is a real difference and the task allows for it openly.

The outer object alone is not enough. OtherProjectBean has its own tags and PictureBean its own pic_list, and both setters store the reference in the same way. If a picture group held a subList view in pic_list, the outer picture list could be a perfect ArrayList and the write would still fail inside the group. Each of these two beans therefore gets its own writeReplace. The stream asks every object it meets, so the outer class does not have to rebuild the nested beans itself.

Null handling must not drift. A PictureBean with name "a" and a null pic_list is legal today and is read back with null, and it has to stay that way, since turning null into an empty list would change what a reader sees. The helper returns null for null. Similarly, tags holding "x", "x", "y" in a non-serializable list comes back as an ArrayList with "x", "x", "y", because the ArrayList constructor copies in iteration order and drops nothing.

Two limits remain, and I want the comments to state them. The video_info value is carried over as it is, so it must be serializable itself; copying it here would mean knowing its contents, and that belongs to VideoInfo. Entries are not copied either: a manager object that holds something non-serializable would still stop the write. In addition, a private writeReplace is not inherited, so a subclass would fall back to default writing. I doubt there is one, but it is worth a quick search.

The price of this approach is that the stand-in must name every field. Someone who adds a field later and forgets it would lose that value on a round trip without any error. I put a remark about this on the outer method, and a test should guard it: fill all nineteen fields with distinct values, including a non-zero is_online_sign, write and read the object, and compare each getter.

Further tests should pin down the actual fault. One gives each of the five bean and manager lists, the outer tags, the nested tags and pic_list a subList view in turn and expects a successful round trip with equal entries. Another wraps such a view in an unmodifiable list. A third checks that after writing, getTags on the source still returns the same instance that was set, and a fourth that null lists come back as null. If the release build shrinks code, it also has to be checked that the writeReplace methods are kept, since without them the old behaviour would return.

@@ -2,13 +2,18 @@
  * Mutable, Serializable holder for one detail view. It combines text fields (address, coordinates,
  * price, contact and links), an int flag, a VideoInfo and five lists: managers as
  * MenDianGuanJiaItem, other_project entries as OtherProjectBean, grouped pictures as PictureBean,
- * facilities as PublicFacilityBean, and room types as its own RoomTypeBean. There is no logic:
- * getters return exactly what setters stored, lists are kept by reference, and unset fields are
- * null or 0. Serializing an instance needs every referenced object to be serializable. The nested
- * beans and MenDianGuanJiaItem are; VideoInfo and the concrete lists depend on what is assigned.
+ * facilities as PublicFacilityBean, and room types as its own RoomTypeBean. Getters return exactly
+ * what setters stored, lists are kept by reference, and unset fields are null or 0.
+ *
+ * The only logic concerns serialization. Any List implementation may be assigned, including views
+ * that are not serializable themselves: this class, OtherProjectBean and PictureBean write their
+ * lists as ArrayList, so a list read back is an ArrayList or null. PublicFacilityBean and
+ * RoomTypeBean hold no lists and are written as they are. The list entries and the VideoInfo are
+ * not converted and still have to be serializable.
  */
 package cn.rallavio.app.entity.mendian;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -31,8 +36,8 @@
     private String lat;
     private String lng;
     /**
-     * Each manager is a MenDianGuanJiaItem, which is Serializable, so this list does not block
-     * serialization as long as the list instance itself is serializable.
+     * Each manager is a MenDianGuanJiaItem, which is Serializable. The list instance itself need
+     * not be, because it is written as an ArrayList like every other list here.
      */
     private List<MenDianGuanJiaItem> managers;
     private String name;
@@ -54,6 +59,9 @@
      */
     private List<String> tags;
     private String tel;
+    /**
+     * Written as it stands, so the assigned object must be serializable itself.
+     */
     private VideoInfo video_info;
     /**
      * vr_url and wap_url hold link text with no validation.
@@ -211,6 +219,60 @@
 
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
+    }
+
+    /**
+     * Called by the object stream. Hands it a stand-in of the same class whose lists can always be
+     * written, and leaves this instance and the lists it refers to untouched.
+     *
+     * Every field has to be carried over here; one that is left out is lost when the object is
+     * read back.
+     */
+    private Object writeReplace() {
+        MenDianDetail form = new MenDianDetail();
+        form.address = address;
+        form.cover_img = cover_img;
+        form.describe = describe;
+        form.id = id;
+        form.is_online_sign = is_online_sign;
+        form.lat = lat;
+        form.lng = lng;
+        form.managers = StreamList.of(managers);
+        form.name = name;
+        form.other_project = StreamList.of(other_project);
+        form.picture = StreamList.of(picture);
+        form.price_min = price_min;
+        form.public_facility = StreamList.of(public_facility);
+        form.room_type = StreamList.of(room_type);
+        form.tags = StreamList.of(tags);
+        form.tel = tel;
+        form.video_info = video_info;
+        form.vr_url = vr_url;
+        form.wap_url = wap_url;
+        return form;
+    }
+
+    /**
+     * Chooses the list that goes into the object stream.
+     *
+     * This is a class of its own, not a static method of MenDianDetail, because the nested beans
+     * use it too: a method or accessor added to MenDianDetail for them would change its default
+     * serialVersionUID and make data written earlier unreadable.
+     */
+    private static final class StreamList {
+        /**
+         * Returns null and plain ArrayLists as they are and copies anything else, keeping order,
+         * duplicates and null entries.
+         *
+         * Being Serializable is not enough to skip the copy: an unmodifiable wrapper is marked
+         * so even when the list inside it cannot be written.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -272,6 +334,21 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Called by the object stream. Same purpose as in the enclosing class: the stand-in holds
+         * the tags in a list that can always be written, and this entry stays untouched.
+         */
+        private Object writeReplace() {
+            OtherProjectBean form = new OtherProjectBean();
+            form.address = address;
+            form.id = id;
+            form.name = name;
+            form.picture = picture;
+            form.price_min = price_min;
+            form.tags = StreamList.of(tags);
+            return form;
+        }
     }
 
     /**
@@ -296,6 +373,17 @@
 
         public void setPic_list(List<String> pic_list) {
             this.pic_list = pic_list;
+        }
+
+        /**
+         * Called by the object stream. Same purpose as in the enclosing class: the stand-in holds
+         * the pictures in a list that can always be written. A null pic_list stays null.
+         */
+        private Object writeReplace() {
+            PictureBean form = new PictureBean();
+            form.name = name;
+            form.pic_list = StreamList.of(pic_list);
+            return form;
         }
     }
 
